Reading the plenaries, rooms, sessions, speakers or tracks fails completely as soon as one stored entry of that kind cannot be deserialized, even if all the others are fine. Such an entry should be left out, so that the fetch returns the readable ones in the same order as today. If no entry of one of these five kinds can be read, `isDatabasePopulated()` should return false, so that startup does not mistake unusable data for a populated database. Reading favorites, presentations and the user stays as it is, as do failures that concern the database itself.

The fetch methods for plenaries, rooms, sessions, speakers and tracks all have the same body. Each one takes the lock on `database`, walks the keys that `findKeys` returns for its prefix, calls `getObject` for each key and adds the result to a list if it is not null. The null check is the only protection against a bad entry. Nothing handles the case where `getObject` throws.

That case is a real one for this store. The values are serialized objects, so an entry written by an earlier version of a class, or one that is damaged, may no longer read as the current class. The comment below `isDatabasePopulated` already says that a presentation that fails to deserialize is still stored in the old format. The five kinds here are stored in the same database, so the same thing can happen to them when one of their classes changes.

The cause of the failure is that the exception leaves the `forEach` lambda, the `synchronized` block and the method. The list being filled is local, so every object already read is lost with it. Suppose three rooms are stored, named Aula, Hall and Lab, and the Hall entry cannot be deserialized. Today `fetchRooms()` reads Aula, throws a `SnappydbException` at Hall, and never reaches Lab. The caller gets an exception and no rooms at all.

With the new behaviour the same data gives a list that contains Aula and Lab, in the order in which `findKeys` returns their keys. `RoomsController` calls `fetchRooms()` and `TracksController` sorts the result of `fetchTracks()` by `trackOrder`. Both are better served by a list that lacks one item than by an exception. When every entry is readable, the result is the same list as before.

I put the loop into one private generic method, `readEntries`, which takes the prefix and the class, and let the five fetch methods call it. The alternative is to write a `try` and `catch` into each of the five bodies. That would repeat the same decision five times, and a later correction could easily miss one of them. The bodies differ only in the prefix, the class and the local variable name, so two parameters cover everything that varies.

The type parameter is bounded as `T : Any`, because `getObject` is a Java method that works on object types and the resulting list should never hold null. The null check stays inside `readEntries`, since a null result is skipped today and should still be skipped. The public return types remain `List<Plenary>`, `List<Room>` and so on, so no caller has to change.

The position of the `try` matters. It surrounds only the reading of one entry, while `findKeys` stays outside it. If the key search itself fails, the database has a problem that affects everything, and the `SnappydbException` still reaches the caller as it does now. Catching it around the whole loop would be shorter, but it would turn a broken database into an empty list and would also stop at the first bad entry.

I catch `SnappydbException` and nothing broader. The store probably wraps deserialization errors in that type, because this is the exception the database library declares for its operations. An unrelated programming error should remain visible. The exact behaviour of the library for a damaged value still has to be checked with a test that stores an object of a different class under the prefix.

Leaving entries out has a consequence for `isDatabasePopulated`. Today that method only checks that each of the six prefixes in `keysList` has at least one key. Suppose the only stored track is unreadable and the other kinds are fine. The key exists, so the method returns true, and `fetchTracks()` then throws. If I changed only the fetch, the method would still return true while `fetchTracks()` returned an empty list, and nothing would point to the problem any more.

`SplashController` uses the negated result of `isDatabasePopulated()` as one of the conditions for `needToUpdate`, so this answer probably decides whether the data is loaded again. I therefore keep the key check and, after it, require that each of the five fetches returns something. In the example with the single unreadable track, the result changes from true to false. A prefix without keys still returns false from the first loop, before any object is deserialized.

Presentations are deliberately not part of the second step. Entries in the old format are a known case for them, and `SplashController` already asks `isAuthorsBioUpdatedInPresentations()` separately. Their key check in `keysList` remains. Favorites and the user are also left alone, because they are personal data rather than conference data that can be loaded again, and silently dropping a favorite or a login would need its own decision.

There is a limit that I accept. If one room out of ten is unreadable, `isDatabasePopulated()` still returns true and the list has nine rooms until the data is next replaced. Returning false for any single bad entry would trigger a refresh sooner, but it would stretch the meaning of "populated" and could force an update when almost everything is usable. The method name fits the weaker rule better.

The second step costs some time, because the five kinds are now deserialized whenever all keys are present. Conference data is probably small enough for this to be acceptable, and the call belongs to startup. Locking stays simple: `readEntries` holds the lock on `database` for one kind at a time, just as each fetch does today. The comment on `isDatabasePopulated` says that it runs without the lock, which is no longer true for the whole method, so it has to be corrected. The comment on `fetchRooms` should also mention unreadable entries.

A test should store two valid rooms with an unreadable entry between them, and expect both valid rooms in key order and no exception. The same check is worth repeating for the other four kinds, since each passes its own prefix and class. For `isDatabasePopulated()`, one test should make the only track unreadable and expect false, and another should add a readable track beside it and expect true. A last test should confirm that an empty prefix still gives an empty list from the fetch and false from the check.

@@ -121,20 +121,31 @@
         }
     }
 
+    /**
+     * Reads every entry under the prefix as the given class, in the order findKeys gives. An entry
+     * that reads back as null or cannot be deserialized is left out, so one bad entry does not
+     * hide the others. A failure of the key search itself still reaches the caller.
+     */
+    private fun <T : Any> readEntries(prefix: String, type: Class<T>): List<T> {
+        val list: MutableList<T> = ArrayList()
+        synchronized(database, block = {
+            database.findKeys(prefix).forEach {
+                try {
+                    val entry = database.getObject(it, type)
+
+                    if (entry != null)
+                        list.add(entry)
+                } catch (e: SnappydbException) {
+                    // Damaged, or written by an incompatible version of the class: skip this entry
+                }
+            }
+        })
+
+        return list
+    }
+
     fun fetchPlenaries(): List<Plenary> {
-        val list: MutableList<Plenary> = ArrayList()
-        synchronized(database, block = {
-            database.findKeys(PLENARY_PREFIX).forEach {
-                val plenary = database.getObject(it, Plenary::class.java)
-
-                if (plenary != null) {
-                    list.add(plenary)
-                }
-
-            }
-        })
-
-        return list
+        return readEntries(PLENARY_PREFIX, Plenary::class.java)
     }
 
     fun deletePlenaries() {
@@ -230,20 +241,10 @@
     }
 
     /**
-     * Entries that read back as null are skipped rather than added.
+     * Entries that read back as null or cannot be read as Room are skipped rather than added.
      */
     fun fetchRooms(): List<Room> {
-        val list: MutableList<Room> = ArrayList()
-        synchronized(database, block = {
-        database.findKeys(ROOM_PREFIX).forEach {
-            val room = database.getObject(it, Room::class.java)
-
-            if (room != null) {
-                list.add(room)
-            }
-        }
-        })
-        return list
+        return readEntries(ROOM_PREFIX, Room::class.java)
     }
 
     fun deleteRooms() {
@@ -268,18 +269,7 @@
     }
 
     fun fetchSessions(): List<Session> {
-        val list: MutableList<Session> = ArrayList()
-        synchronized(database, block = {
-            database.findKeys(SESSION_PREFIX).forEach {
-                val session = database.getObject(it, Session::class.java)
-
-                if (session != null) {
-                    list.add(session)
-                }
-            }
-        })
-
-        return list
+        return readEntries(SESSION_PREFIX, Session::class.java)
     }
 
     fun deleteSessions() {
@@ -305,18 +295,7 @@
     }
 
     fun fetchSpeakers(): List<Speaker> {
-        val list: MutableList<Speaker> = ArrayList()
-        synchronized(database, block = {
-        database.findKeys(SPEAKER_PREFIX).forEach {
-            val speaker = database.getObject(it, Speaker::class.java)
-
-            if (speaker != null) {
-                list.add(speaker)
-            }
-        }
-        })
-
-        return list
+        return readEntries(SPEAKER_PREFIX, Speaker::class.java)
     }
 
     fun deleteSpeakers() {
@@ -341,17 +320,7 @@
     }
 
     fun fetchTracks(): List<Track> {
-        val list: MutableList<Track> = ArrayList()
-        synchronized(database, block = {
-            database.findKeys(TRACK_PREFIX).forEach {
-                val track = database.getObject(it, Track::class.java)
-
-                if (track != null)
-                    list.add(track)
-            }
-        })
-
-        return list
+        return readEntries(TRACK_PREFIX, Track::class.java)
     }
 
     fun deleteTracks() {
@@ -404,7 +373,10 @@
 
     /**
      * Checks only the six prefixes in keysList; favorites and the user are not required. Returns
-     * false at the first prefix with no keys, and runs without taking the lock.
+     * false at the first prefix with no keys; that part runs without taking the lock. After that,
+     * a kind whose entries are all unreadable counts as missing too, and each fetch used for this
+     * takes the lock in turn. Presentations only need keys here, because
+     * isAuthorsBioUpdatedInPresentations checks whether they are readable.
      */
     fun isDatabasePopulated(): Boolean {
         keysList.forEach {
@@ -413,7 +385,11 @@
             }
         }
 
-        return true
+        return fetchPlenaries().isNotEmpty() &&
+                fetchRooms().isNotEmpty() &&
+                fetchSessions().isNotEmpty() &&
+                fetchSpeakers().isNotEmpty() &&
+                fetchTracks().isNotEmpty()
     }
 
     // A presentation that fails to deserialize is still stored in the old format
